A break point passed to brkOn can be lost. The call count is shared by every brkOn call, but the message appears only if the very call that brings the count to n also passes n. When two places use different break points, or two threads call at once, n can be passed without ever being printed, and silence then misleads whoever is debugging.

Each break point of 1 or more should be printed exactly once, by the first call passing it when the count has reached or passed it, however long the process runs. Values below 1 should never print. Message text and the shared count stay.

What brkOn does today is short. It increments the static _brkCount, then compares the argument with the new value, and prints "break count reaches " plus the argument only if the two are equal. The counter is shared by the whole process, as its own comment says: it counts every call, whatever argument each call passed. So the equality test asks two things at once, that the count has arrived at n and that the call which took it there happens to be one carrying n.

With a single call site and a single value these two questions have the same answer, which is why the method looks correct. Three calls to brkOn(3) see counts 1, 2 and 3, and the third prints. As soon as a second call site passes another value, the counts are divided between the sites, and whichever site lands on a given number decides whether anything is printed. The existing comment even admits it: once the count has passed n, calls with that n print nothing.

A concrete sequence shows the loss. Take brkOn(3), brkOn(4), brkOn(4), brkOn(3). The counts seen are 1, 2, 3 and 4, and the comparisons are 3 with 1, 4 with 2, 4 with 3 and 3 with 4. None match, so nothing is printed, although the count has gone through 3 and both values were passed twice. The Javadoc promises that n is printed once the call count reaches n, so the code falls short of its own description.

The wanted reading is therefore "reached or passed". In the same sequence the fourth call carries 3 while the count is 4, so it should print 3. A fifth call, brkOn(4), sees 5 and should print 4. The message text can stay exactly as it is, since saying that the count reaches 3 is still true when it is reported one call late, and anybody searching output for that text keeps finding it.

Loosening the comparison alone is not enough. Equality had a useful side effect: a given n could match only once on the way up. If I simply accept any count at or above n, a loop over brkOn(3) prints on the third call and on every call after it, which is far worse than the present silence. So the method needs to remember which break points it has already printed. A set of Integer values does that directly, because its add method both records the value and says whether it was new.

One alternative is to give each n its own counter. That would stop call sites from disturbing one another, but it changes what the number means: brkOn(3) mixed with other calls would print on the third call passing 3, not at the third call overall. The header comment and the comment on _brkCount both describe one shared count, and the field is visible to the package, so something there may read it. I keep the shared meaning and repair only the moment of reporting.

Another alternative takes the Javadoc very literally: remember every n that has been passed, and print it from whichever call brings the count there. In the sequence above, the third call, brkOn(4), would then print 3. I do not want that, because a developer who puts a debugger stop on the println expects to land in the code that asked for that break point. Letting the next call with the same n do the printing keeps the stack meaningful, at the price of a slightly late message. It also means that an n which is never passed again after the count goes by stays unprinted, which is unavoidable under this rule and harmless.

Threads lead to the same loss by another route. The increment and the comparison are separate steps on an unguarded static. One thread can raise the count from 2 to 3, a second can raise it to 4 before the first compares, and brkOn(3) in the first thread then compares 3 with 4 and stays quiet. Two threads can also both read 2 and both store 3, so that one call is not counted and the message may come out twice. Counting, testing and recording have to happen as one step, and the set is a convenient private object to lock on.

The printing itself belongs outside that lock. Standard output can be slow or blocked, and there is no reason for other threads to wait on it merely to be counted. So I put the decision into a private helper that returns a boolean, and brkOn keeps its println under an if. The consequence is that messages for different break points from different threads may appear in either order, which is already the case today and does not affect whether each one appears.

Values below 1 need care. At present brkOn(0) compares 0 with 1 on the first call and with larger numbers later, so it prints nothing as long as the counter has not wrapped. Under a reached-or-passed rule, 0 and every negative value would qualify at once, and a harmless call would begin to print. I reject those values explicitly, but only after the increment, so that such calls still move the shared count as they do now.

The counter is an int, and the present increment wraps to a negative number after Integer.MAX_VALUE calls. With equality that gives odd matches against negative arguments. With the new comparison it would be a real hole: a break point first passed after the wrap would look as though it had not been reached. Stopping the count at Integer.MAX_VALUE closes it, because every positive n then stays reached for good. brkOn with Integer.MAX_VALUE itself still prints once, since the set remembers it.

For code that works today the outcome does not move. Whenever a single thread's call makes the count equal to its own n, that n cannot have been printed earlier, because no earlier call saw a count that high, so the message comes from the same call as before. The additions are the messages that used to be lost. The cost per call is an uncontended lock and, once the count has reached n, a set lookup, which is acceptable for a debugging aid. The set grows by one entry per distinct break point printed.

Several comments become false and have to follow. The header says that printing happens when the counter equals the argument, the comment on _brkCount says that only brkOn changes it, and the notes inside brkOn explain the equality test. The Javadoc should also state that the count is shared and what happens when another call takes it to n. It is still worth checking that nothing else in the package sets _brkCount back to 0, because the record of printed values would not be cleared along with it.

A test should capture standard output and pin a few sequences. Because the state is static, each case needs a fresh class loader or a fresh process, or else break points chosen relative to the current _brkCount. From a fresh start, five calls to brkOn(3) give one line, the four-call sequence above gives one line for 3 from the last call, and brkOn(0) followed by brkOn(2) gives one line for 2, which shows that the first call was counted. A case with several threads all passing the same n should yield exactly one line and a count equal to the number of calls.

@@ -3,9 +3,13 @@
  * guarded by it compile to nothing, and `enabled` always returns false. Assertions and the println
  * family discard their arguments. `wassert` forwards to `dbgAssert`, and constructing
  * `AssertionException` calls `trap`. Only `brkOn` does real work: it bumps a shared static counter
- * on every call and prints once the counter equals its argument.
+ * on every call and prints its argument once, on the first call passing that argument for which the
+ * counter has reached or passed it.
  */
 package com.welredex.debug16;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An open ended set of various helpful debugging/testing interfaces.  The
@@ -38,10 +42,18 @@
     private static 	String []_kinds;
     private static 	boolean [] _enabled;
     /**
-     * Package-visible call counter. It starts at 0 and only `brkOn` changes it, so it counts every
-     * `brkOn` call in the process, whatever argument each call passed.
+     * Package-visible call counter. It starts at 0 and only `takeBrk` changes it, on behalf of
+     * `brkOn`, so it counts every `brkOn` call in the process, whatever argument each call passed.
+     * It stops at `Integer.MAX_VALUE` instead of wrapping, because after a wrap to a negative count
+     * no break point would look reached any more. It is written only while `_brkPrinted` is locked.
      */
     static 	int _brkCount;
+    /**
+     * The break points that `brkOn` has already printed. A break point stays reached once the count
+     * has passed it, so this record is what keeps each one from being printed again on every later
+     * call. It is also the lock that guards `_brkCount` and itself.
+     */
+    private static 	final 	Set<Integer> _brkPrinted = new HashSet<Integer>();
 
         /** Specifies that the given condition must be true.
          *  In this build the check does nothing.
@@ -112,16 +124,25 @@
          *  Calling <code>brkOn</code> on the given
          *  breakpoint count n causes n to be printed
          *  to standard output once the call count reaches n.
+         *  <p>
+         *  The call count is shared. It includes the calls
+         *  made with other break points and the calls made
+         *  by other threads. If such a call is the one that
+         *  brings the count to n, then n is printed by the
+         *  next call that passes n.
+         *  <p>
+         *  Each n is printed at most once. An n below 1 is
+         *  never printed, but the call is still counted.
          *  @param brkpnt the given break point
          */
 
     public static void brkOn(int brkpnt) {
-        // The count is incremented before the comparison, so the first call sees 1. For example,
-        // three calls to `brkOn(3)` print on the third call only.
-        _brkCount++;
-        // The test is for equality, so the message appears at most once per value of n. Once the
-        // count has passed n, calls with that n print nothing.
-        if (brkpnt == _brkCount)
+        // For example, three calls to `brkOn(3)` print on the third call only. The calls
+        // `brkOn(3)`, `brkOn(4)`, `brkOn(4)`, `brkOn(3)` print 3 on the last call, because the
+        // call that brought the count to 3 passed 4.
+        // The message is printed after `takeBrk` has released its lock, so a slow standard output
+        // does not keep other threads from being counted.
+        if (takeBrk(brkpnt))
             System.out.println("break count reaches "+brkpnt);
     }
     /** Tests for a "kind" (one of string).
@@ -176,6 +197,33 @@
      */
     private static void trap() {}
 
+    /**
+     * Counts one `brkOn` call and decides whether that call prints its break point. Counting,
+     * testing and recording happen under one lock. Otherwise another thread could move the count
+     * between the steps, and a break point could be lost or printed twice.
+     *  @param brkpnt the break point passed to `brkOn`
+     *  @return true if the count has reached or passed the break point and it has not been
+     *  printed before. The caller must then print it, because it is recorded as printed.
+     */
+    private static boolean takeBrk(int brkpnt) {
+        synchronized (_brkPrinted) {
+            // The count goes up before any test, so the first call sees 1, and a call whose break
+            // point is never printed still counts.
+            if (_brkCount < Integer.MAX_VALUE)
+                _brkCount++;
+            // The count is at least 1 here, so without this test every break point below 1 would
+            // look as if it had been reached.
+            if (brkpnt < 1)
+                return false;
+            // A count beyond the break point is accepted as well, since the call that hit the
+            // exact value may have passed a different break point.
+            if (brkpnt > _brkCount)
+                return false;
+            // `add` returns false if the break point is already in the set.
+            return _brkPrinted.add(brkpnt);
+        }
+    }
+
 
     public static void throwExc()
     {
